The add/edit screen throws away whatever the user has typed as soon as they tap the cancel button or press the back key. Someone who has half-filled an address form loses it all with one stray tap, and gets no warning. Leaving should ask for confirmation, but only when something on the screen differs from what it showed on opening, whether that was prefilled data or defaults. Leaving an untouched screen should stay instant. The result code returned on leaving must stay the same as today. Subclasses need a way to keep purely informational views out of the check.

Today the base class has two ways to leave without saving. The tv_cancel branch of onClick calls setResult(ResultVal_Error) and finish() straight away. The back key is not handled at all, so it falls through to the platform's default, which finishes with RESULT_CANCELED. Neither path looks at the views. Every subclass inherits this, so every screen that collects addresses, replies or forum posts drops the user's input on one tap.

Deciding whether anything has changed is a natural job for this class, because it already owns the data needed. initActivity walks the decor view with getAllChildViews and keeps every leaf view in mChildViews. In the update modes it also pushes the object's fields into those views through setViewVal. All the user-editable content therefore sits in a list the class already holds. A snapshot of that list taken once the screen is set up, compared against the same list when the user tries to leave, tells us whether there is anything to lose.

I take the snapshot at the end of onCreate, after onInitActivity. By then setViewVal has filled the views in update mode, and any subclass has put in its own defaults, for example a prefilled field in an add screen. Those values are the starting point, so they must not count as edits. An earlier snapshot would flag every update screen as dirty before the user touched it.

The state of each view is reduced to one string by a new protected getViewState. A CompoundButton gives its checked flag. Any other TextView, EditText included, gives its text. Every other view gives null. The CompoundButton test has to come first, because CheckBox and its relatives are TextViews too, and their label text never changes. Spinners and other AdapterViews are ViewGroups, so getAllChildViews never returns them as leaves and there is nothing to handle for them. I make getViewState protected rather than private because some subclasses may update a label by themselves, such as a counter or a status line. Such a subclass can return null for that view so it never counts as a user change. A label that shows a choice the user made in a picker should keep counting, and it does by default.

hasUnsavedChanges walks mChildViews and the snapshot side by side and compares the strings, treating two nulls as equal. If the snapshot is missing or its length does not match the view list, it answers false. That way a screen never gets stuck behind a confirmation it cannot explain. I make it public so a subclass can override it, for instance to also compare fields of mT that are not shown in any view, or to turn the check off entirely.

The two exits then share one rule. On tv_cancel, if nothing changed, a private cancelEdit does exactly what the branch does today: setResult(ResultVal_Error) and finish(). If something changed, an AlertDialog asks whether to discard. Its positive button calls cancelEdit, and its negative button just closes the dialog and leaves the screen as it was. For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), so that path behaves exactly as now, including anything BaseActivity may do there, which probably is nothing special. With changes it shows the same dialog. RESULT_CANCELED and ResultVal_Error are both 0, so callers that check the result code see the same value whichever way the user leaves.

I use the platform AlertDialog and DialogInterface rather than DlgUtil. The only DlgUtil method this class calls is showToastMessage, and I should not assume it has a confirmation helper with a particular signature. The dialog texts are in Chinese, like the toasts in this class.

One more thing is the activity being recreated, for example on rotation. The views get their text back from saved state only after onCreate returns. So a snapshot taken in onCreate on recreation still sees the initial values in the update modes, because initActivity re-reads the Intent. It could differ, though, if a subclass's onInitActivity computes something that changes between runs. To keep the starting point stable, onSaveInstanceState stores the snapshot as a string ArrayList, and onCreate reuses it when it comes back with the same number of entries as mChildViews. Otherwise it takes a fresh one. Null entries survive the Bundle round trip, so views that do not take part stay null.

An example with values. An update-address screen opens with the name field showing 张三, and the user changes it to 张三丰 and taps tv_cancel. Today the screen finishes at once with ResultVal_Error and the edit is lost. With the new code the snapshot holds 张三 for that view and getViewState now gives 张三丰, so hasUnsavedChanges is true and the dialog appears. Choosing 继续编辑 keeps the screen and the typed text. Choosing 放弃 finishes with ResultVal_Error and no data Intent, as before.

A second example. An add screen opens empty, and the user presses back without typing anything. Every current state equals its snapshot entry, so onBackPressed goes to super.onBackPressed() and the screen closes immediately with result 0, the same as today. If the user only ticked a checkbox, its entry goes from false to true, and the dialog appears even though no text changed.

The save paths are untouched. After a successful save the screen already calls finish() directly, so no dialog appears. In the HTTP modes a failed reply leaves the screen open with the user's input, and a later cancel correctly asks before throwing it away. EditAddressActivity and CreatePostReplyActivity override onClick and call super.onClick. The tv_cancel handling still lives in the base onClick, so they get the confirmation without any change on their side.

The class header comment describes tv_cancel as simply returning ResultVal_Error. The comment inside the cancel branch says the same. Both need updating to mention the back key and the confirmation, or they become wrong.

Tests should pin down several cases. An untouched screen in each mode leaves on cancel and on back with result 0 and no dialog. An update screen filled through setViewVal does not count as changed. A text edit or a checkbox toggle brings up the dialog on both exits. The negative button keeps the activity alive with the input intact, and the positive button finishes with ResultVal_Error and no data Intent. A subclass whose getViewState returns null for a label it updates itself never triggers the dialog. Finally, after a rotation with unsaved edits the dialog still appears, and with no edits it still does not.

@@ -5,16 +5,22 @@
  * the Intent. When onClick receives tv_edit, it runs getViewVal on each view to copy and check
  * input, then calls saveData. DB modes finish at once on success, while HTTP modes finish only
  * when mHttpListener gets a success reply, and both return the object under NEW_OBJECT_NAME with
- * ResultVal_Success; tv_cancel returns ResultVal_Error.
+ * ResultVal_Success. tv_cancel and the back key return ResultVal_Error, but when the text or
+ * checked state of any leaf view differs from the snapshot taken at the end of onCreate, the user
+ * has to confirm discarding the changes first.
  */
 package com.common.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.common.R;
 import com.common.http.HttpListener;
@@ -60,6 +66,12 @@
 
     // 网络处理
     protected HttpListener<GsonObjModel<String>> mHttpListener;
+
+    // Bundle用的快照名字
+    private static final String STATE_ORIGINAL_VIEWS = "Original_View_States";
+
+    // 控件初始内容快照，与mChildViews一一对应
+    protected List<String> mOriginalViewStates;
 
     /**
      * @param resource 资源ID
@@ -86,6 +98,35 @@
         // Runs after initActivity, so the subclass hook can already use mChildViews, mT and
         // mHttpListener.
         onInitActivity();
+        // Taken after onInitActivity, so values filled in by setViewVal or by a subclass count as
+        // the starting point. After a recreation the snapshot from the first creation is kept.
+        ArrayList<String> savedStates = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ORIGINAL_VIEWS);
+        if (savedStates != null && savedStates.size() == mChildViews.size()) {
+            mOriginalViewStates = savedStates;
+        } else {
+            mOriginalViewStates = captureViewStates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (mOriginalViewStates != null) {
+            outState.putStringArrayList(STATE_ORIGINAL_VIEWS, new ArrayList<String>(mOriginalViewStates));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Without changes the back key behaves as before; otherwise the user confirms first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -234,9 +275,13 @@
 
         } else if (v.getId() == R.id.tv_cancel) {
 
-            // Cancel returns ResultVal_Error with no data Intent.
-            setResult(ResultVal_Error);
-            finish();
+            // Cancel returns ResultVal_Error with no data Intent; when any input differs from what
+            // the screen opened with, the user confirms first.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                cancelEdit();
+            }
         }
     }
 
@@ -268,4 +313,74 @@
     public void setViewVal(View iView, T iT) {
 
     }
+
+    // 记录全部控件的当前内容
+    private List<String> captureViewStates() {
+
+        List<String> states = new ArrayList<String>();
+        for (int i = 0; i < mChildViews.size(); i++) {
+            states.add(getViewState(mChildViews.get(i)));
+        }
+        return states;
+    }
+
+    /**
+     * Describes what the user can change in one leaf view: the checked flag of a CompoundButton,
+     * the text of any other TextView (EditText included). Other views give null. A subclass may
+     * return null for views it updates by itself so they never count as changed.
+     */
+    protected String getViewState(View iView) {
+
+        if (iView instanceof CompoundButton) {
+            return String.valueOf(((CompoundButton) iView).isChecked());
+        }
+        if (iView instanceof TextView) {
+            CharSequence text = ((TextView) iView).getText();
+            return text == null ? null : text.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    public boolean hasUnsavedChanges() {
+
+        if (mOriginalViewStates == null || mOriginalViewStates.size() != mChildViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < mChildViews.size(); i++) {
+            String before = mOriginalViewStates.get(i);
+            String now = getViewState(mChildViews.get(i));
+            if (before == null ? now != null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 确认放弃修改
+    private void confirmDiscard() {
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("您有尚未保存的修改，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // 放弃编辑，传回失败的标志
+    private void cancelEdit() {
+
+        setResult(ResultVal_Error);
+        finish();
+    }
 }
